When one of the request wrappers that take loose values (buckets, chat info, organizations, recommended users, user gaps, custom statuses) throws while starting its request, or while closing it on cancellation, the exception does not say which call it belongs to or what it was given. That makes such failures hard to trace from a crash report. Make these failures state the request, its key arguments and whether starting or closing failed. User ids, chat ids and organization ids must not appear in the text. Callers must still receive the same exception, with its type and message unchanged.

Each of these wrappers does two things that can throw outside the normal result path. It starts the request by calling the callback overload and adapting the handle with `asSubscription()`, and it registers a cancellation handler that calls `subscription?.close()`. A failure the API reports properly arrives through `ContinuationResponseCallback` as an `ApiError` inside `Result2`. An exception thrown by either of the two steps does not take that route.

If starting throws, the exception leaves the `suspendCancellableCoroutine` block and passes through `withContext` to the caller. If closing throws, the caller is already being cancelled, so kotlinx wraps the exception and hands it to the coroutine exception handling instead. In both cases the wrapper adds nothing of its own. The stack trace may contain a frame from the wrapper, but the values that were passed are gone, and a failure on another dispatcher is especially hard to connect to the caller's request.

The values matter most in the functions that take loose arguments instead of one params object: `getBuckets`, `getChatsInfo`, `getOrganizationsData`, `getRecommendedUsers`, `getUserGaps` and `updateCustomStatusesBucket`. For these I can describe the input safely from what the function itself receives. A wrapper such as `activateChat` takes an `ActivateChatRequestParams`, and I would have to rely on that type's string form, which may print too much or nothing useful. I therefore limit the work to the loose-value functions.

The obvious way to add context is to wrap the failure in a new exception with a descriptive message and the original as its cause. I decide against that because it changes the type a caller catches. A caller that handles an `IllegalStateException` or an `IOException` today would stop matching it. Turning the failure into an `ApiError` is worse: the request never produced a server answer, and I would be inventing an error value for it.

Instead I keep the original exception and attach a suppressed one that carries the description. `Throwable` supports this directly, Kotlin's standard library exposes `addSuppressed`, and a printed stack trace includes suppressed exceptions. The same object is rethrown, so its type, message and cause stay as they are. The only observable difference is one extra entry among its suppressed exceptions.

The attached object is a small private class, `RequestFailureDetails`. A named class is easier to recognise in a report than a bare `RuntimeException` that looks like a second failure. It is never thrown, so its own stack trace would only repeat frames the real exception already has. Overriding `fillInStackTrace` to return `this` keeps the report short.

The catching goes into one inline helper, `describeFailure`, which takes the request description, the name of the step and the block to run. I consider a larger helper that also owns the continuation and the cancellation handler, but it would have to spell out the callback and handle types and pass the differing argument orders through a lambda. Leaving the call inside each wrapper keeps overload resolution as it is today, and the helper only has to deal with failure.

Take `getBuckets` with `version` 42, where the underlying call throws `IllegalStateException("closed")` while starting. With the present lines the caller gets that exception with the message "closed" and nothing from the wrapper. With the new lines the caller gets the same exception with the same message, and its suppressed exceptions include a `RequestFailureDetails` whose message is "getBuckets(version=42) failed to start".

For the other step, take `updateCustomStatusesBucket` with `version` 7 and three presets, cancelled while it waits, with `close()` throwing. Today the exception that reaches the coroutine exception handling does not mention the version or the presets. Afterwards it carries "updateCustomStatusesBucket(version=7, presets.size=3) failed to close". The step name matters here, because a close failure means the request had already been started, while a start failure means the wrapper never got a subscription it could close.

The text must not leak identifiers, since exceptions often end up in crash reports. `userId` is therefore described only by its length, `chatIds` and `ids` only by their size, and the optional `chatId` only as "set" or "null". These forms still reveal the mistakes that are probably most common, such as an empty array or an empty id. `version` is a number, and `source` is probably a short label for where the recommendation is requested, so both can be printed. If `source` ever carries user text, it should be described by its length as well.

The helper catches `Throwable`, which normally deserves suspicion in coroutine code because it can swallow a `CancellationException`. Here everything caught is rethrown straight away as the same object, so cancellation and JVM errors keep their meaning. The `CancellationException` from ordinary cancellation of the waiting coroutine does not go through the helper at all, since `suspendCancellableCoroutine` suspends outside the guarded blocks. An exception created with suppression disabled silently drops the description, which is acceptable because the original failure still arrives.

Successful calls behave as before. The handle is still closed only on cancellation, a request that returns no handle still gives a null `subscription`, and the handler is still registered after the request has started. The only extra cost per call is one short string built before the request starts, which is negligible next to a network request. Building it lazily would mean another lambda for no real gain.

No existing signature changes, and both the details class and the helper are private to the file, so callers need no adjustment. The one thing they could notice is the additional suppressed exception on a failure that already reached them. The comments next to the new code should explain why the ids are reduced to counts and lengths, because otherwise someone will be tempted to print them in full later.

A test should use a fake `AuthorizedApiCalls` whose `getBuckets` throws a known exception, and check the type, the message and the attached description. Coroutine stack trace recovery can hand the caller a copy with the original as its cause, so the test should look for the description on the cause as well. A second test should cancel a waiting call whose handle throws on close and inspect what the exception handler receives. A third should call `getUserGaps` and `getOrganizationsData` with recognisable ids and check that those ids never appear in the description.

@@ -48,6 +48,33 @@
 // Each function wraps a callback-based request as a suspend call; the request
 // subscription (if any) is released when the waiting coroutine is cancelled.
 
+// Names the request that a failure belongs to. It is only attached to another exception as a
+// suppressed one and never thrown itself, so its own stack trace would repeat known frames and is
+// left empty.
+private class RequestFailureDetails(message: String) : RuntimeException(message) {
+    override fun fillInStackTrace(): Throwable = this
+}
+
+// Runs one step of a request ("start" or "close"). Whatever the step throws is rethrown as the
+// same object, so its type and message stay what callers already handle, and cancellation keeps
+// its meaning. The only addition is a suppressed RequestFailureDetails.
+//
+// The functions that take loose values use this, because they can describe their own input. The
+// description may end up in a crash report, so it must not contain user, chat or organization
+// ids; give their count or length instead.
+private inline fun <T> describeFailure(
+    request: String,
+    step: String,
+    block: () -> T
+): T {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        e.addSuppressed(RequestFailureDetails("$request failed to $step"))
+        throw e
+    }
+}
+
 @Suppress("LocalVariableName")
 suspend fun AuthorizedApiCalls.activateChat(params: ActivateChatRequestParams): Result2<Any, ApiError> {
     // Running withContext on the caller's own coroutineContext changes no dispatcher, so the
@@ -92,9 +119,17 @@
     // that have no context parameter.
     return withContext(context ?: coroutineContext) {
         suspendCancellableCoroutine<Result2<BucketsData, ApiError>> { continuation ->
-            val subscription = getBuckets(version, ContinuationResponseCallback(continuation))
-                    ?.asSubscription()
-            continuation.invokeOnCancellation { subscription?.close() }
+            // The version identifies no user, so it can be printed as it is.
+            val request = "getBuckets(version=$version)"
+            val subscription = describeFailure(request, "start") {
+                getBuckets(version, ContinuationResponseCallback(continuation))
+                        ?.asSubscription()
+            }
+            continuation.invokeOnCancellation {
+                describeFailure(request, "close") {
+                    subscription?.close()
+                }
+            }
         }
     }
 }
@@ -140,9 +175,18 @@
     // it is left to the AuthorizedApiCalls method.
     return withContext(context ?: coroutineContext) {
         suspendCancellableCoroutine<Result2<GetChatInfoData, ApiError>> { continuation ->
-            val subscription = getChatsInfo(ContinuationResponseCallback(continuation), chatIds)
-                    ?.asSubscription()
-            continuation.invokeOnCancellation { subscription?.close() }
+            // Only the number of chats is printed. It is enough to recognise an empty or an
+            // unusually large request without exposing the ids.
+            val request = "getChatsInfo(chatIds.size=${chatIds.size})"
+            val subscription = describeFailure(request, "start") {
+                getChatsInfo(ContinuationResponseCallback(continuation), chatIds)
+                        ?.asSubscription()
+            }
+            continuation.invokeOnCancellation {
+                describeFailure(request, "close") {
+                    subscription?.close()
+                }
+            }
         }
     }
 }
@@ -184,9 +228,19 @@
     // this overload.
     return withContext(coroutineContext) {
         suspendCancellableCoroutine<Result2<GetOrganizationsResponse, ApiError>> { continuation ->
-            val subscription = getOrganizationsData(ids, chatId, ContinuationResponseCallback(continuation))
-                    ?.asSubscription()
-            continuation.invokeOnCancellation { subscription?.close() }
+            // chatId is optional, so the description tells whether it was passed, but not its
+            // value. The organization ids are reduced to their count.
+            val chatIdState = if (chatId == null) "null" else "set"
+            val request = "getOrganizationsData(ids.size=${ids.size}, chatId=$chatIdState)"
+            val subscription = describeFailure(request, "start") {
+                getOrganizationsData(ids, chatId, ContinuationResponseCallback(continuation))
+                        ?.asSubscription()
+            }
+            continuation.invokeOnCancellation {
+                describeFailure(request, "close") {
+                    subscription?.close()
+                }
+            }
         }
     }
 }
@@ -199,9 +253,17 @@
     // out of Result2.
     return withContext(coroutineContext) {
         suspendCancellableCoroutine<Result2<Array<String>, ApiError>> { continuation ->
-            val subscription = getRecommendedUsers(source, ContinuationResponseCallback(continuation))
-                    ?.asSubscription()
-            continuation.invokeOnCancellation { subscription?.close() }
+            // source is printed in full, so it must stay a label and never carry user text.
+            val request = "getRecommendedUsers(source=$source)"
+            val subscription = describeFailure(request, "start") {
+                getRecommendedUsers(source, ContinuationResponseCallback(continuation))
+                        ?.asSubscription()
+            }
+            continuation.invokeOnCancellation {
+                describeFailure(request, "close") {
+                    subscription?.close()
+                }
+            }
         }
     }
 }
@@ -263,9 +325,17 @@
     // a successful Result2 rather than as an ApiError.
     return withContext(context ?: coroutineContext) {
         suspendCancellableCoroutine<Result2<List<UserGap>, ApiError>> { continuation ->
-            val subscription = getUserGaps(userId, ContinuationResponseCallback(continuation))
-                    ?.asSubscription()
-            continuation.invokeOnCancellation { subscription?.close() }
+            // The length reveals an empty or cut-off id without naming the user.
+            val request = "getUserGaps(userId.length=${userId.length})"
+            val subscription = describeFailure(request, "start") {
+                getUserGaps(userId, ContinuationResponseCallback(continuation))
+                        ?.asSubscription()
+            }
+            continuation.invokeOnCancellation {
+                describeFailure(request, "close") {
+                    subscription?.close()
+                }
+            }
         }
     }
 }
@@ -341,9 +411,17 @@
     // getBuckets returns, so callers can store it the same way.
     return withContext(coroutineContext) {
         suspendCancellableCoroutine<Result2<BucketsData, ApiError>> { continuation ->
-            val subscription = updateCustomStatusesBucket(version, presets, ContinuationResponseCallback(continuation))
-                    ?.asSubscription()
-            continuation.invokeOnCancellation { subscription?.close() }
+            // The presets hold what the user entered, so only their number is printed.
+            val request = "updateCustomStatusesBucket(version=$version, presets.size=${presets.size})"
+            val subscription = describeFailure(request, "start") {
+                updateCustomStatusesBucket(version, presets, ContinuationResponseCallback(continuation))
+                        ?.asSubscription()
+            }
+            continuation.invokeOnCancellation {
+                describeFailure(request, "close") {
+                    subscription?.close()
+                }
+            }
         }
     }
 }
